Data jobs sent to the payment bus object are answered only when an ASMUtils handler exists. Without one, the synchronous data job returns null and the asynchronous one never invokes its listener, whatever business name was asked for. Payment code should be able to supply its own answer for a business name, for both forms of data job. An existing ASMUtils handler must still take precedence, names must match exactly, and a later answer for the same name replaces the earlier one. Unclaimed names and URL jobs behave as today.

Today `doDataJob` has only one source of answers, the ASMUtils handler at index 1. When that lookup gives null, the method falls through to a plain `return null`, and `bizName` plays no part in the result. `doAsyncDataJob` has the same shape at index 2: with no handler the method simply ends, and its comment says outright that the listener is then never invoked. The business name looks like a routing key, but nothing in this class routes on it, and payment code has no way to attach an answer to a name.

I want the object to hold jobs by business name and consult them at exactly the two points where it currently gives up. A hard-coded `when` over business names inside each method would also work, but I would have to invent the names, and this class would need a new branch for every new job. Registration keeps the payment logic with the code that owns it and leaves this class as a dispatcher. I keep two maps, because the two forms differ in a real way: a synchronous job returns a value, while an asynchronous one receives `resultListener` and reports through it.

The ASMUtils handler has to stay first. Its branch already returns before the fallthrough in both methods, so a handler's result is final, even when that result is null. A registered job is therefore reached only where the caller gets nothing now. I do not let an asynchronous request fall back to a synchronous job of the same name, because that would mean deciding here how a plain return value is delivered to the listener. It is better that the asynchronous job makes that call itself, and since `resultListener` is nullable, the job has to cope with null.

Take `doDataJob(context, "demo", 7)` with no ASMUtils handler. Under the present lines it returns null. Suppose a synchronous job that returns `param.size` has been registered for "demo": the same call then returns 1, because `param` reaches the job as a one-element array holding 7. The call with "Demo" still returns null, since the lookup is by exact key. For the asynchronous form, a job registered for "demo" receives the caller's own listener object, where at present that listener goes unused.

A null `bizName` needs care, because both methods accept one and `ConcurrentHashMap` throws on a null key. The lookup therefore runs only for a non-null name, so a null name still gives null from the synchronous method and does nothing in the asynchronous one. I choose a concurrent map because registration probably happens during start-up on one thread while bus calls may arrive on others. Registering a name twice replaces the first job, which is ordinary map behaviour, and I state it in the comment so that nobody expects an error.

Several comments stop being true and have to change with the code. The file header describes only the ASMUtils route, the remark above `return null` says that both synchronous jobs return null without a handler, and the comment on the asynchronous jobs says only a handler can use the listener. The URL jobs keep their present behaviour: they carry a URL instead of a business name, and matching URLs would need rules that nothing here suggests.

Tests should pin down that a registered synchronous job receives the context and the parameters as one array and that its result is returned. They should also check that an asynchronous job gets the same listener instance, that unknown and null names still yield nothing, and that the second registration of a name wins. The most important case is precedence: with an ASMUtils handler in place, the registered job must not run at all.

@@ -2,7 +2,8 @@
  * A BusObject for the payment component, built for the given host, which answers data jobs keyed
  * by a business name and URL jobs, each in a synchronous and an asynchronous form. Each override
  * passes its arguments and this to the ASMUtils handler found under this class's key and its own
- * index from 1 to 4, returning that handler's result where there is one.
+ * index from 1 to 4, returning that handler's result where there is one. A data job without a
+ * handler goes to the job registered here for its business name, if any.
  */
 package ctrip.android.pay.foundation.bus
 
@@ -12,10 +13,36 @@
 
 import ctrip.android.bus.BusObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 支付组件的BusObject
  */
 class PaymentFoundationBusObject(host: String) : BusObject(host) {
+    // Jobs may be registered on one thread while the bus calls in on another.
+    private val dataJobs = ConcurrentHashMap<String, (Context?, Array<out Any?>) -> Any?>()
+    private val asyncDataJobs =
+        ConcurrentHashMap<String, (Context?, BusObject.AsyncCallResultListener?, Array<out Any?>) -> Unit>()
+
+    /**
+     * Registers the job that answers doDataJob for bizName when there is no ASMUtils handler.
+     * The name must match exactly; registering it again replaces the earlier job.
+     */
+    fun registerDataJob(bizName: String, job: (context: Context?, param: Array<out Any?>) -> Any?) {
+        dataJobs[bizName] = job
+    }
+
+    /**
+     * The same for doAsyncDataJob. The job reports back through resultListener itself, which is
+     * null when the caller passed none.
+     */
+    fun registerAsyncDataJob(
+        bizName: String,
+        job: (context: Context?, resultListener: BusObject.AsyncCallResultListener?, param: Array<out Any?>) -> Unit
+    ) {
+        asyncDataJobs[bizName] = job
+    }
+
     /**
      * param arrives as an array and is put into the argument array as a single element, not
      * spread, so the handler receives it as one array.
@@ -25,13 +52,15 @@
             return ASMUtils.getInterface("9dabc96311f49b32a7797d4428193880", 1)
                 .accessFunc(1, arrayOf<Any?>(context, bizName, param), this)
         }
-        // With no handler, both synchronous jobs return null.
-        return null
+        // With no handler, a registered job answers. Without that either the result is null, as it
+        // always is for a URL job with no handler.
+        return bizName?.let { dataJobs[it] }?.invoke(context, param)
     }
 
     /**
-     * The asynchronous jobs never call resultListener themselves; only a handler can report back
-     * through it, so without one the listener is never invoked.
+     * The asynchronous jobs never call resultListener themselves; only a handler or, for data
+     * jobs, a registered job can report back through it, so without one the listener is never
+     * invoked.
      */
     override fun doAsyncDataJob(context: Context?, bizName: String?, resultListener: BusObject.AsyncCallResultListener?, vararg param: Any?) {
         if (ASMUtils.getInterface("9dabc96311f49b32a7797d4428193880", 2) != null) {
@@ -39,6 +68,7 @@
                 .accessFunc(2, arrayOf<Any?>(context, bizName, resultListener, param), this)
             return
         }
+        bizName?.let { asyncDataJobs[it] }?.invoke(context, resultListener, param)
     }
 
     override fun doURLJob(context: Context?, url: String?): Any? {
